A streamer who continues past the connection alert can still be stopped by a later start check, such as streaming permissions, cooldown or guidelines. When they ask to go live again a moment later, the same alert appears and they must confirm it again, although they have just answered it.

Once the alert has been continued, further requests to go live within the next ten minutes should go on without it, even if the screen is recreated in between. After that the alert should return. Cancelling must not count as an answer, and every other check must still run.

The class comment gives the order of the start checks: camera, connection alert, streaming permissions, cooldown, guidelines. The connection alert is therefore early in the chain, and several later checks can still end the attempt. The streamer then asks to go live again and the chain probably starts from the top, so the alert is raised a second time. Nothing in this fragment remembers that it was answered.

The present observer of `broadcasterConnectionAlert` asks only one question: whether a fragment tagged `CONNECTION_ALERT` is already in `childFragmentManager`. That stops two alerts from stacking, but once the first one is dismissed the lookup gives null and a new dialog is shown. In `onActivityResult`, a result of `RESULT_OK` sends `connectionAlertRequests.onNext(Unit)` and leaves no trace in the fragment. Both ends of the alert are here, so this is the natural place to remember the answer.

I store the moment of acceptance in a nullable `connectionAlertAcceptedAt` and let the observer consult it. If the acceptance is recent, the observer sends the same `connectionAlertRequests.onNext(Unit)` that the Continue button leads to; otherwise it shows the dialog as before. Sending from inside an observer is already the habit here: the `connectionAlertNeeded` observer answers with `checkStreamingPermissionRequests.onNext(Unit)` in the same way. I do not jump straight to the permission request, because that would bypass whatever the view model does with a continued alert.

A plain boolean would be simpler, but it would silence the alert for as long as the fragment lives, and the connection may be quite different an hour later. A time limit keeps the warning useful. Ten minutes is my judgement: it is long enough to deal with a permission or to read guidelines and come back, and short enough that a later broadcast is warned about again. The period counts from the real answer, and a skipped alert does not extend it, so repeated attempts cannot postpone the warning for ever.

For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date. Suppose Continue is pressed at 100000 ms and the next alert is raised at 220000 ms. Under the present lines the tag lookup finds nothing and the dialog appears again. Under the new lines the difference is 120000, which lies in `0L until 600000`, so the start goes on without a dialog.

If the next alert is raised at 700000 ms instead, the difference is exactly 600000. The upper bound is exclusive, so the acceptance has expired and the dialog is shown, just as it is today. The lower bound matters too: if a stored value were ever larger than the current clock, the difference would be negative and the alert would appear. That is the safe direction, since an unclear answer leads to asking again.

The streamer may rotate the device or leave for another screen between two attempts, and the fragment can then be recreated. A field alone would lose the acceptance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any request is observed. The key is written only when there is something to save, and restoring checks `containsKey`, so an absent value stays null instead of becoming 0. A 0 would look like an acceptance at boot time, which could wrongly suppress the alert on a freshly started device.

Cancelling needs no extra handling. `onActivityResult` acts only on `RESULT_OK`, and I record the time in that same branch, so a cancelled alert leaves the field as it was. The dialog appears only when no recent acceptance exists, so a cancel cannot leave a valid one behind. The dialog code moves into its own function with its texts, request id and tag lookup unchanged, which keeps the observer down to the one decision. `FeedNavigationFragment()` is created without arguments by both `FeedFragment` and `LiveNavigationFragment`, and that keeps working. Each instance remembers its own answer.

Two assumptions about `StartBroadcastViewModel` should be checked. First, `connectionAlertRequests` must not raise `broadcasterConnectionAlert` again, or the observer would answer itself in a loop. Today that would make Continue bring the same alert straight back, so it probably leads to `connectionAlertNeeded` instead. Second, the alert should be a one-time event, because a replayed old value would now continue a start where it used to show a dialog. It is probably one, given how it is used.

A test should raise the alert, answer with `RESULT_OK`, raise it again inside the ten minutes, and expect no dialog and a second `connectionAlertRequests` emission. It should then advance the clock to exactly ten minutes and expect the dialog. Further cases should cancel the alert and expect it on the next request, and recreate the fragment after an acceptance and expect the alert to stay away.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.SimpleDialogFragment
 import com.meetme.util.android.ToastUtils
@@ -30,6 +31,7 @@
  * empty tab's request to change its filters opens the filters screen, whose filters it saves. A
  * request to go live passes the start checks ([StartBroadcastViewModel]: camera, connection alert,
  * streaming permissions, cooldown, guidelines) before the navigator opens the broadcaster's screen.
+ * A connection alert the streamer continued past is not shown again for a short while.
  */
 class FeedNavigationFragment : SnsDaggerFragment<FeedNavigationFragment>() {
 
@@ -53,11 +55,20 @@
         ViewModelProvider(this, viewModelFactory)[StartBroadcastViewModel::class.java].also(::observeStartChecks)
     }
 
+    /**
+     * When the streamer last continued past the connection alert, in [SystemClock.elapsedRealtime]
+     * milliseconds; null if they have not. Kept across recreation.
+     */
+    private var connectionAlertAcceptedAt: Long? = null
+
     override fun createInjector(): FragmentInjector<FeedNavigationFragment> =
         FragmentInjector { fragment -> getSnsComponent().inject(fragment) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectionAlertAcceptedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONNECTION_ALERT_ACCEPTED_AT) }
+            ?.getLong(STATE_CONNECTION_ALERT_ACCEPTED_AT)
         val viewModel = getSharedViewModel(SharedFeedViewModel::class.java, viewModelFactory)
         viewModel.startBroadcastEvents.observeWithOwner(this) { startChecks.startBroadcastRequests.onNext(Unit) }
         viewModel.changeFiltersClicks.observe(this) { filters ->
@@ -70,14 +81,12 @@
     /** The start checks' outcomes: their alerts and dialogs, and the broadcaster's screen for a start they allow. */
     private fun observeStartChecks(startChecks: StartBroadcastViewModel) {
         startChecks.noCamera.observeWithOwner(this) { ToastUtils.show(R.string.sns_broadcast_no_camera, requireContext()) }
-        // the alert answers through onActivityResult; continuing asks to start again
+        // the alert answers through onActivityResult; continuing asks to start again, as does a recent answer
         startChecks.broadcasterConnectionAlert.observeWithOwner(this) {
-            if (childFragmentManager.findFragmentByTag(CONNECTION_ALERT) == null) {
-                SimpleDialogFragment.Builder().apply {
-                    setMessage(R.string.sns_broadcast_connection_msg)
-                    params.negativeButton = R.string.sns_cancel
-                    params.positiveButton = R.string.sns_btn_continue
-                }.show(R.id.sns_request_connectionAlert_broadcaster, childFragmentManager, CONNECTION_ALERT)
+            if (isConnectionAlertAccepted()) {
+                startChecks.connectionAlertRequests.onNext(Unit)
+            } else {
+                showConnectionAlert()
             }
         }
         startChecks.connectionAlertNeeded.observeWithOwner(this) { startChecks.checkStreamingPermissionRequests.onNext(Unit) }
@@ -104,11 +113,35 @@
         startChecks.contentGuidelineSuccess.observeWithOwner(this) { navigator.openStartBroadcast() }
     }
 
+    /** Whether the streamer continued past the connection alert recently enough not to be asked again. */
+    private fun isConnectionAlertAccepted(): Boolean {
+        val acceptedAt = connectionAlertAcceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt in 0L until CONNECTION_ALERT_ACCEPTED_MS
+    }
+
+    private fun showConnectionAlert() {
+        if (childFragmentManager.findFragmentByTag(CONNECTION_ALERT) == null) {
+            SimpleDialogFragment.Builder().apply {
+                setMessage(R.string.sns_broadcast_connection_msg)
+                params.negativeButton = R.string.sns_cancel
+                params.positiveButton = R.string.sns_btn_continue
+            }.show(R.id.sns_request_connectionAlert_broadcaster, childFragmentManager, CONNECTION_ALERT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectionAlertAcceptedAt?.let { outState.putLong(STATE_CONNECTION_ALERT_ACCEPTED_AT, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_FILTERS && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<SnsSearchFilters>(LiveFiltersActivity.EXTRA_FILTERS)?.let(searchRepository.get()::setFilters)
         } else if (requestCode == R.id.sns_request_connectionAlert_broadcaster) {
-            if (resultCode == Activity.RESULT_OK) startChecks.connectionAlertRequests.onNext(Unit)
+            if (resultCode == Activity.RESULT_OK) {
+                connectionAlertAcceptedAt = SystemClock.elapsedRealtime()
+                startChecks.connectionAlertRequests.onNext(Unit)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -118,5 +151,9 @@
         const val REQUEST_FILTERS = 0x2F1
         const val CONNECTION_ALERT = "connectionAlert"
         const val KEY_COOLDOWN_DIALOG = "key_cooldown_dialog"
+        const val STATE_CONNECTION_ALERT_ACCEPTED_AT = "connection_alert_accepted_at"
+
+        /** How long a continued connection alert is not shown again: ten minutes. */
+        const val CONNECTION_ALERT_ACCEPTED_MS = 10 * 60 * 1000L
     }
 }
